The two NativeAdFutureCallback tests each build their own anonymous NativeAdRequestCallback. The two are nearly identical, yet each records differently on the path it does not expect. Both tests should share one recording delegate, so a delegate call on the wrong path shows up the same way in either. Every existing expectation must stay exactly as strict as it is today.

Right now the failure test and the success test each spell out a full anonymous NativeAdRequestCallback of about a dozen lines. In the failure test, onFailure records "delegate logged " plus whether ShadowLog already holds a line under ExceptionReporter.TAG, and onSuccess records the bare word "success". In the success test, onSuccess records the ad and Thread.holdsLock(loader), and onFailure records the bare word "failure". That is two copies of the same shape, each with a throwaway branch. The throwaway branches carry less information than the real ones: an unexpected "success" says nothing about the ad or the lock, and an unexpected "failure" says nothing about logging.

I want one private static factory next to logged() that builds a delegate writing into a given list. Its failure branch records the logging state, and its success branch records the ad and whether the delivering thread holds a given lock object. Both tests then get their delegate from this factory. The failure test needs a loader to pass as the lock, so the anonymous NativeAdLoader that is now created inline in the constructor call moves into a local variable. The same object still goes to NativeAdFutureCallback. The failure test's list becomes List<Object> so that both tests use the same record type. List.equals compares element by element, so assertEquals against List.of of the two strings behaves exactly as before.

I also looked at subclassing a small abstract recorder, or passing lambdas for each branch. The first needs a nested class for what is really a two-method value. The second brings back per-test code for each branch, which is the duplication I am trying to remove. Since the real branches of the two tests do not conflict, one concrete recorder with a lock parameter is enough. The explanatory comment about holdsLock moves with the code into the factory.

For the failure test, IOException("offline") still produces a list equal to ["listener 2 logged false", "delegate logged true"], both before and after the refactor. For the success test, the list is still [ad, true]. The only difference is on the branches neither test expects to reach. A stray onSuccess in the failure test would now add the ad and a lock flag instead of "success". A stray onFailure in the success test would add "delegate logged false" or "delegate logged true" instead of "failure". Either one still breaks the equality assertion, so no check gets looser, and the failure message becomes more informative.

The edge case I need to watch is the listener lambda in the failure test. It now adds a String to a List<Object>, which compiles either way, and the reporter lambda keeps its shape. The success test still names its local `delegate`, because the unchanged constructor call below it refers to that variable.

@@ -64,24 +64,15 @@
 
     @Test
     public void aFailureTellsTheListenerThenTheReporterThenTheDelegate() {
-        List<String> heard = new ArrayList<>();
+        List<Object> heard = new ArrayList<>();
         // The reporter is a lambda that returns a listener lambda. Each listener call records the
         // error code and whether a log line exists yet.
         AdEventReporter reporter = () -> error -> heard.add("listener " + error.code + " logged " + logged());
-        NativeAdRequestCallback delegate = new NativeAdRequestCallback() {
-            @Override
-            public void onFailure() {
-                heard.add("delegate logged " + logged());
-            }
+        NativeAdLoader loader = new NativeAdLoader() {
+        };
+        NativeAdRequestCallback delegate = recordingDelegate(heard, loader);
 
-            @Override
-            public void onSuccess(LoadedNativeAd nativeAd) {
-                heard.add("success");
-            }
-        };
-
-        new NativeAdFutureCallback(new NativeAdLoader() {
-        }, delegate, reporter).onFailure(new IOException("offline"));
+        new NativeAdFutureCallback(loader, delegate, reporter).onFailure(new IOException("offline"));
         // The expected order is the listener first, with code 2 (NETWORK_ERROR from the
         // IOException) and nothing logged yet, then the log line, then the delegate with the log
         // already present.
@@ -94,6 +85,28 @@
         return !ShadowLog.getLogsForTag(ExceptionReporter.TAG).isEmpty();
     }
 
+    /**
+     * A delegate that writes every call into one list. A failure records whether the exception
+     * was logged by then; a success records the ad and whether the delivering thread holds lock.
+     */
+    private static NativeAdRequestCallback recordingDelegate(List<Object> record, Object lock) {
+        return new NativeAdRequestCallback() {
+            @Override
+            public void onFailure() {
+                record.add("delegate logged " + logged());
+            }
+
+            @Override
+            public void onSuccess(LoadedNativeAd nativeAd) {
+                record.add(nativeAd);
+                // holdsLock records whether the delivering thread holds the lock's monitor. This
+                // is how a test checks that success is delivered while synchronized on the
+                // loader.
+                record.add(Thread.holdsLock(lock));
+            }
+        };
+    }
+
     @Test
     public void aSuccessReachesTheDelegateWhileTheLoaderIsHeld() {
         NativeAdLoader loader = new NativeAdLoader() {
@@ -101,21 +114,7 @@
         LoadedNativeAd ad = new LoadedNativeAd() {
         };
         List<Object> delivered = new ArrayList<>();
-        NativeAdRequestCallback delegate = new NativeAdRequestCallback() {
-            @Override
-            public void onFailure() {
-                delivered.add("failure");
-            }
-
-            @Override
-            public void onSuccess(LoadedNativeAd nativeAd) {
-                delivered.add(nativeAd);
-                // holdsLock records whether the delivering thread holds the loader's monitor. This
-                // is how the test checks that success is delivered while synchronized on the
-                // loader.
-                delivered.add(Thread.holdsLock(loader));
-            }
-        };
+        NativeAdRequestCallback delegate = recordingDelegate(delivered, loader);
 
         // The reporter is null here, so the success path must deliver without touching it.
         new NativeAdFutureCallback(loader, delegate, null).onSuccess(ad);
